Choosing an item that has a colour currently writes that colour into the array its starting values come from, which can be the node's own values or the defaults for its type and mode. Anything that later starts from the same array then inherits a colour nobody chose for it. Applying an item's colour should leave those source values untouched, while the chosen item still gets its colour.

When a new item is clicked and no carried-over values apply, savedValues is set to item.node?.values, or to the result of EffectDataManager.getDefaultValues when the node has none. Neither is copied, so savedValues is only another reference to the array the node holds, and probably also to one EffectDataManager keeps. The colour step then assigns red, green and blue to indexes 1 to 3 of savedValues, which means it writes straight into that source. The other origin of savedValues, the previously selected child, is already safe because selectedChild.values is cloned.

Take a node whose values are [0.5, 0, 0, 0] and an item with the colour 0.8, 0.2, 0.3. Under the present lines the node's array itself becomes [0.5, 0.8, 0.2, 0.3]. If an item without a colour later starts from that array, it begins with 0.8, 0.2, 0.3 instead of three zeros. Under the new lines savedValues becomes a separate array holding [0.5, 0.8, 0.2, 0.3], and the node's array still reads [0.5, 0, 0, 0] after the colour step. A three-value array such as [0.5, 0, 0] takes no colour today, and it will still be passed on as it is.

I could append clone() to the fallback expression, but the safety would then depend on every origin of savedValues remembering to copy. The write is what does the damage, so I prefer to put the copy there. A small private function, applyColor, takes the item and the values. It returns the same array when there is no colour, no array or a size other than 4, and otherwise returns a coloured clone. Carried-over values get cloned a second time for coloured items, which is a negligible cost for one click. The comment beside the existing clone says it protects the old item from the colour overwrite. That reason no longer holds, so the comment should instead say that the values are captured before updateItem deselects the child.

The code after the colour step reads item.values into params and goes on only when both arrays are non-null, probably to copy one into the other. That still receives the coloured array, so the chosen item keeps its colour. One thing has to be checked in EffectButtonItem: if item.values returns the node's own array, the node will still end up with the colour, but then as the item's current values. In that case the gain is limited to the defaults.

A test should give an item a four-value node array, a separate values array and a colour, then call onItemClick on beautyListClickListener. It should assert that the node's array is unchanged and that item.values carries the colour at indexes 1 to 3. A second case with a null node array should check that getDefaultValues returns the same numbers before and after the click. A third, with an item that has no colour, should confirm that its starting values arrive unaltered.

@@ -88,8 +88,8 @@
                         //把之前选中的特效参数作为后选中特效的特效参数
                         if (mItemGroup.isSelected && selectedChild.type != -1) {
                             // A previous reset row has no values worth carrying, so only a real
-                            // effect's values are taken; the clone keeps the colour overwrite
-                            // below off the old item's array.
+                            // effect's values are taken; the clone holds them as they are before
+                            // updateItem deselects that child below.
                             savedValues = selectedChild.values.clone()
                         }
                         //更新之前选中的特效，即去掉它对应的选中状态
@@ -103,20 +103,13 @@
                         // cloned, the node's values are used, or the defaults for type and mode
                         // when those are null.
                         if (savedValues == null || !mItemGroup.isSelected || mItemGroup.isVisible) {
+                            // Not a copy: this array can be shared, so it must not be written to.
                             savedValues = item.node?.values ?: EffectDataManager.getDefaultValues(
                                 item.type,
                                 item.mode
                             )
                         }
-                        //颜色的r g b存于par[1]，par[2]，par[3]
-                        val color = item.color
-                        // Only four-value parameter sets take a colour: index 0 keeps its value
-                        // and indexes 1 to 3 receive red, green and blue.
-                        if (color != null && savedValues != null && savedValues.size == 4) {
-                            savedValues[1] = color.red
-                            savedValues[2] = color.green
-                            savedValues[3] = color.blue
-                        }
+                        savedValues = applyColor(item, savedValues)
                         //保存或默认参数值置为最新
                         val params = item.values
                         if (savedValues != null && params != null) {
@@ -166,6 +159,25 @@
         // view is looked up inside it.
         val view = inflater.inflate(R.layout.beauty_list_view, this, true)
         recyclerView = view.findViewById(R.id.beauty_recycler_view)
+    }
+
+    /**
+     * Returns the values with the item's colour filled in. The array passed in may belong to a
+     * node or to the defaults, so the colour goes into a copy and that array stays as it is.
+     */
+    private fun applyColor(item: EffectButtonItem, values: FloatArray?): FloatArray? {
+        //颜色的r g b存于par[1]，par[2]，par[3]
+        val color = item.color
+        // Only four-value parameter sets take a colour: index 0 keeps its value and indexes 1 to 3
+        // receive red, green and blue.
+        if (color == null || values == null || values.size != 4) {
+            return values
+        }
+        val colored = values.clone()
+        colored[1] = color.red
+        colored[2] = color.green
+        colored[3] = color.blue
+        return colored
     }
 
     /*
